When a user leaves the payment method screen for the payment target, the navigation request carries a suggested amount next to the entered amount. The two card routes, card authorize and card list, have no way to carry it, so the suggestion is lost as soon as a card is involved. Let callers optionally send the suggested amount on both card routes, under the same suggested_amount argument that the payment target uses. Callers that have no suggestion must keep working unchanged and produce exactly the arguments they produce today, and a suggestion of zero must remain distinguishable from none.

The payment target action has a second long, suggestedAmount, and its class comment says so. ActionPaymentMethodToPaymentCardAuthorize and ActionPaymentMethodToPaymentCardList each end with a single amount, and the factories toPaymentCardAuthorize and toPaymentCardList accept nothing beyond it. A caller that knows the suggested amount therefore cannot hand it to either card screen through these directions. PaymentMethodFragment calls all three factories, so the same screen chooses between a route that keeps the suggestion and two routes that drop it.

I want both card actions to accept the value, not just the authorize one. The card list comment describes that action as the authorize payload without the two maps, so a suggestion available on one and missing on the other would be a new inconsistency. Both classes get a nullable suggestedAmount as their last constructor property, and both factories get a matching last parameter that defaults to null. Because the parameter comes last and has a default, the existing calls still compile, whether they pass their arguments by position or by name.

The value has to be optional because a suggestion may not exist for every card payment. Making it a required Long, as the payment target does, would break today's calls and force callers to invent a number. A default of 0L would keep the calls compiling, but it would add a key to every Bundle and would make "no suggestion" look the same as a suggested zero. The card list getter deliberately writes an amount of 0 as 0L, so zero already counts as an ordinary value here, and null is the clean way to express absence.

Inside the getters, a null suggestion leaves the key out entirely. putLong takes a primitive, so there is no null long to store, and omitting the key also keeps the Bundle the same as now for callers that pass nothing. Since suggestedAmount is a private val of the same class, the null check smart-casts it to Long for the putLong call. I use the key suggested_amount, which is the name the payment target uses, so that a destination can read the value the same way on every route.

Take an authorize call with an amount of 2500 and a suggestion of 3000. At present there is no parameter for the 3000, so the Bundle holds amount = 2500L beside the other five keys and the suggestion is gone. With the new parameter the Bundle holds those six keys plus suggested_amount = 3000L. If the same call leaves the suggestion out, the Bundle has the six keys it has now. A card list call with 2500 and no suggestion likewise keeps its four keys, and with 3000 it has five.

The zero case needs care on the reading side. Bundle.getLong returns 0 for a missing key, so a destination that only calls getLong cannot tell an absent suggestion from a suggested 0. The comment beside the write says to test containsKey first. The card destinations probably do not read suggested_amount yet, and PaymentMethodFragment has to start passing the value before users see any difference. Both still have to be checked, but neither blocks this step, because an extra argument that nobody reads should be harmless.

Some comments become incomplete and have to follow the code. The key counts on the two card classes need the optional extra key, and the short description of toPaymentCardList should mention the fifth value. The payment target comment presents the second long as something that sets that action apart from the card actions, so it should now say that the value is required there and optional on the card routes. amount and suggestedAmount can also be swapped by position without a compile error, so the authorize factory's comment recommends naming them.

A test should read arguments from both card factories in three cases: no suggestion, a suggestion of 0 and a suggestion of 3000. The first case should assert that containsKey("suggested_amount") is false and that the key set is the current one. The second should assert that the key is present with 0L, and the third that it holds 3000L while amount keeps its own value. Using different numbers for the two amounts ensures that a swapped argument in either factory fails the test.

@@ -160,7 +160,8 @@
 
     /**
      * The largest card payload: flow name, payment type, payment method, two string maps and an
-     * amount. The getter writes six keys.
+     * amount, plus an optional suggested amount. The getter writes six keys, and a seventh,
+     * suggested_amount, only when a suggestion is given.
      */
     private data class ActionPaymentMethodToPaymentCardAuthorize(
         private val flowName: String,
@@ -169,6 +170,7 @@
         private val itemFieldValueMap: ParcelableStringMap,
         private val tokenizationValueMap: ParcelableStringMap,
         private val amount: Long,
+        private val suggestedAmount: Long?,
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_paymentMethod_to_paymentCardAuthorize
         override val arguments: Bundle
@@ -235,21 +237,27 @@
                 }
                 // Stored as a primitive long with no range check, so zero or negative amounts are
                 // written unchanged. For example, an amount of 2500 gives amount = 2500L beside
-                // the other five keys.
+                // the other five required keys.
                 result.putLong("amount", this.amount)
+                // Written only when the caller has a suggestion, so a missing key means none and
+                // 0L means a suggested zero. A reader should test containsKey before getLong.
+                if (this.suggestedAmount != null) {
+                    result.putLong("suggested_amount", this.suggestedAmount)
+                }
                 return result
             }
     }
 
     /**
      * Same flow name, payment type, payment method and amount as the authorize action, without the
-     * two maps, so it writes four keys.
+     * two maps, so it writes four keys, or five when the optional suggested amount is given.
      */
     private data class ActionPaymentMethodToPaymentCardList(
         private val flowName: String,
         private val paymentType: PaymentType,
         private val paymentMethod: PaymentMethod,
-        private val amount: Long
+        private val amount: Long,
+        private val suggestedAmount: Long?
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_paymentMethod_to_paymentCardList
         override val arguments: Bundle
@@ -285,13 +293,18 @@
                 }
                 // Long stored as is. An amount of 0 is written as 0L, not left out.
                 result.putLong("amount", this.amount)
+                // Left out when there is no suggestion, as in the authorize action.
+                if (this.suggestedAmount != null) {
+                    result.putLong("suggested_amount", this.suggestedAmount)
+                }
                 return result
             }
     }
 
     /**
      * Unlike the card actions, this sends no payment type. Instead it carries a needCardAuthorize
-     * flag and a second long, suggestedAmount.
+     * flag. Its second long, suggestedAmount, is required and always written, while the card
+     * actions treat it as optional.
      */
     private data class ActionPaymentMethodToPaymentTarget(
         private val flowName: String,
@@ -603,6 +616,8 @@
         /**
          * Two parameters share the type ParcelableStringMap. Swapping them at a call site compiles
          * and silently exchanges what lands under item_field_value_map and tokenization_value_map.
+         * suggestedAmount may be omitted, and then no suggested_amount key is written. Pass it by
+         * name, because swapping it with amount compiles too.
          */
         fun toPaymentCardAuthorize(
             flowName: String,
@@ -611,28 +626,33 @@
             itemFieldValueMap: ParcelableStringMap,
             tokenizationValueMap: ParcelableStringMap,
             amount: Long,
+            suggestedAmount: Long? = null,
         ): NavDirections = ActionPaymentMethodToPaymentCardAuthorize(
             flowName,
             paymentType,
             paymentMethod,
             itemFieldValueMap,
             tokenizationValueMap,
-            amount
+            amount,
+            suggestedAmount
         )
 
         /**
-         * The short card variant: four values and no maps.
+         * The short card variant: four required values, no maps, and the same optional
+         * suggestedAmount as the authorize factory.
          */
         fun toPaymentCardList(
             flowName: String,
             paymentType: PaymentType,
             paymentMethod: PaymentMethod,
             amount: Long,
+            suggestedAmount: Long? = null,
         ): NavDirections = ActionPaymentMethodToPaymentCardList(
             flowName,
             paymentType,
             paymentMethod,
-            amount
+            amount,
+            suggestedAmount
         )
 
         /**
